The order detail bean keeps the demand's start and end dates as raw strings, so every screen has to turn them into numbers itself. The detail screen does this by calling Long.parseLong on the end date. A missing key, an empty string, stray whitespace or any non-numeric text makes it throw and crash the screen. The bean should give the start and end dates as epoch milliseconds, with one defined result for absent or unreadable values, so callers can check for that result instead of crashing. The raw text getters must keep returning exactly what the server sent.

Today the bean stores `startDate` and `endDate` as plain `String` fields and offers only `getStartDate()` and `getEndDate()`, which return that text unchanged. The field comment already warns that any ordering or arithmetic needs parsing first and that a missing key gives null. The bean itself does nothing about it. Each caller is left to parse the text, and each caller decides on its own what to do with bad input.

The detail screen formats the end date with `Long.parseLong(bean.getEndDate())` and then passes the result to a date formatter. So the server sends that value as epoch milliseconds in text, and the start date is probably in the same form. `Long.parseLong` is strict. It throws `NumberFormatException` for null, for an empty string, and for digits with spaces around them. A response that drops `endDate`, or sends it as `""`, therefore takes down the whole order detail screen rather than just leaving the date blank. That is a weakness in this bean's own job, which is to hold what the server sends and make it usable.

I want the parsing done once, in the bean, with one documented outcome for every bad case. The bean gets `getStartDateMillis()` and `getEndDateMillis()`, both backed by one private static `parseMillis(String)`, plus a public constant `NO_DATE` set to -1 for the "no usable date" result. Callers can compare against the constant by name instead of catching exceptions or checking for null themselves. The existing string getters stay exactly as they are, so the binding class and anything else that reads the raw text keep getting the same values.

One alternative is to change the fields to `long`. That would alter how the JSON is read: a quoted number or an empty string could make deserialisation fail for the whole response, and every current caller of the `String` getters would break. Returning a boxed `Long` with null for "absent" is another option. But that would bring back the same null checks the bean is meant to spare callers, and it auto-unboxes into a crash just as easily. A primitive `long` with a named sentinel is the least error-prone shape for code that feeds the value straight into a formatter.

The sentinel has to stay clear of real dates. I pick -1 and make the parser reject any negative result as well. Then text such as "-1" or "-5000" from the server also maps to `NO_DATE`, and a real order date can never look like the sentinel. An order's demand dates are never before 1970, so nothing legitimate is lost. The parser trims the text first, so " 1700000000000 " is accepted. It treats null, blank and non-numeric text alike. Text with a decimal point, such as "1700000000000.0", is not a whole number, so it also gives `NO_DATE`. That matches the rule the field comment now states, and I am not guessing at formats the server might send.

A concrete case: with `endDate` equal to "1700000000000", the present code path yields 1700000000000 from `Long.parseLong`, and `getEndDateMillis()` yields the same 1700000000000. With `endDate` missing, `getEndDate()` returns null and `Long.parseLong(null)` throws. Under the new accessor, `parseMillis` sees null and returns -1, the value of `NO_DATE`. With `endDate` equal to "", the old path throws too, because the string is empty. The new one trims, finds it empty and returns -1. For "  1700000000000 " the old path throws on the spaces, and the new one returns 1700000000000.

The constant is `static final`, and Gson skips static fields when reading a response. Adding it therefore changes nothing about what keys the bean reads or how they map; the wire format stays the same. `parseMillis` is static and private, so it is no new public surface. `String.isEmpty()` and `Long.parseLong` come from the standard library, so nothing needs importing.

Some comments become false or incomplete once this exists, so they need updating. The class header says all fields have getters only and that a missing key leaves null behind. I extend it to say the start and end dates can also be read as milliseconds, with `NO_DATE` for a missing or unreadable value. The comment on the date fields now says which two fields carry epoch milliseconds and which accessors parse them. It also keeps the warning that `serviceTime` and `createTime` still need parsing by the caller, since their format is not pinned down here; the screen shows `createTime` as text. Each new accessor and the helper carry a short Javadoc stating the sentinel rule.

This change only gives callers a safe path; it does not rewrite them. The detail screen still calls `Long.parseLong` on `getEndDate()` until someone moves it to `getEndDateMillis()` and checks for `NO_DATE`. That follow-up is outside this bean, and the task asks only for the bean to offer the values.

A unit test should cover `parseMillis` through both public accessors, by building the bean from JSON with Gson. A normal millisecond string comes back unchanged. A missing key, `""`, blank whitespace, "abc", "1.5" and "-1" each give `NO_DATE`. Surrounding whitespace around valid digits is accepted. A value at `Long.MAX_VALUE` parses, and one digit beyond it overflows and gives `NO_DATE`. The test should also assert that `getStartDate()` and `getEndDate()` still return the original text byte for byte, including the whitespace, so nothing that reads the raw strings sees a difference.

@@ -2,7 +2,9 @@
  * Holds one employer-side order detail as read from the server: the artist's identity and profile,
  * the demand's text, place and dates, the required traits, four money amounts, four stage objects,
  * an order state name and nine button descriptors. All fields are private with getters only, so a
- * response that omits a key leaves 0, 0.0 or null behind. Stages reuse StateName and buttons reuse
+ * response that omits a key leaves 0, 0.0 or null behind; the start and end dates can also be read
+ * as epoch milliseconds, with NO_DATE standing for a missing or unreadable value. Stages reuse
+ * StateName and buttons reuse
  * ShowName through empty nested subclasses that mirror MOrderBean's but are separate types.
  */
 package com.zenmevo.xw_order.data;
@@ -12,6 +14,12 @@
  * requirements.
  */
 public class MOrderDetailBean {
+    /**
+     * Returned by the millisecond date accessors when the server's text is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final long NO_DATE = -1L;
+
     /**
      * The order arrives with two identifiers: this numeric one and the text orderNo.
      */
@@ -35,8 +43,11 @@
     private String professional;
     private String serviceAddress;
     /**
-     * Service time and all dates arrive as unparsed strings; any ordering or arithmetic on them
-     * needs parsing first, and a missing key gives null.
+     * Service time and all dates arrive as unparsed strings, and a missing key gives null. The
+     * raw getters hand the text back as sent. startDate and endDate hold epoch milliseconds;
+     * getStartDateMillis() and getEndDateMillis() parse them here, so callers need not call
+     * Long.parseLong themselves and get NO_DATE instead of an exception for bad text. Service time
+     * and createTime still need parsing by the caller before any ordering or arithmetic.
      */
     private String serviceTime;
     private String startDate;
@@ -139,10 +150,24 @@
         return startDate;
     }
 
+    /**
+     * Start date as epoch milliseconds, or NO_DATE when startDate is missing or not a whole number.
+     */
+    public long getStartDateMillis() {
+        return parseMillis(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * End date as epoch milliseconds, or NO_DATE when endDate is missing or not a whole number.
+     */
+    public long getEndDateMillis() {
+        return parseMillis(endDate);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -237,6 +262,28 @@
 
     public RefundInfoButtonBean getRefundInfoButton() {
         return refundInfoButton;
+    }
+
+    /**
+     * Reads a date that the server sends as epoch milliseconds in text. Blanks around the digits
+     * are ignored; null, blank, non-numeric or negative text gives NO_DATE, so a bad value can
+     * never be mistaken for a real date or throw NumberFormatException.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return NO_DATE;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+        return millis < 0 ? NO_DATE : millis;
     }
 
     /**
